Once a history scan for voiceprints starts, nothing can stop it, so a user with many recorded sessions has to wait for it to finish. Starting it again while it runs simply launches another scan alongside the first. Please let the screen call `cancelDiscovery()` on the view model. The busy indicator should go away at once, with the message "扫描已取消". Voiceprints stored before the stop should be kept and appear in the lists. Cancelling must not be reported as a failure. A start request made while a scan is active should be ignored. The button itself can follow separately.

`discoverFromHistory` launches its work in `viewModelScope` on `Dispatchers.IO` and drops the `Job` that `launch` returns. Without that reference nothing can cancel one scan on its own; only the end of the whole scope stops it. The length of a scan probably grows with the number of stored sessions, so this is the operation on the screen where a stop is most useful.

The same missing reference explains the second gap. The function sets the processing state and launches without checking whether a scan is already active. Two quick calls therefore give two coroutines, both inside `VoiceprintDiscovery.discoverFromHistory(context)`, and both probably store voiceprints for the same speakers. Cancellation makes this worse: if a second start replaced the stored job, the first scan could no longer be reached. So I want a single `discoveryJob` field, and a start that returns early while that job is active.

I check `isActive` on the job rather than the processing flag in the UI state. The flag describes what the screen shows, and other operations may use it too, whereas the job answers exactly the question I am asking. The early return comes before the state copy, so an ignored call does not clear messages either. `DiscoverVoiceprintsAction` calls `viewModel.discoverFromHistory(context)` and uses no result, so the signature can stay as it is.

Cancelling a coroutine is cooperative, and this shapes most of the design. After `cancel()`, `isActive` is false immediately, but the scan may still be busy until it reaches a suspension point or returns. I do not want the user to look at a busy indicator during that time, so `cancelDiscovery` updates the state itself, straight after cancelling. The alternative is to let the coroutine report its own cancellation when it ends, but then the screen would react only as fast as the scan does.

Because the old scan may outlive the cancel call, a new scan could start while it is still finishing. I let the new coroutine call `previousJob?.join()` before it scans, so the two never work on stored data together. The join sits inside the `try`, so cancelling the second scan while it waits goes through the same handling as cancelling it later. The cost is that a restart may show the busy indicator for a while before real scanning begins, which I find acceptable.

A scan that does not notice the cancellation can still return a normal result. For that case I call `ensureActive()` after the list query and just before the state copy that publishes the lists and the summary. It throws if the job was cancelled, so a late summary does not overwrite the cancel message. A cancel that lands between this check and the copy can still lose to the summary, but then the scan has in fact completed, and showing its result is fair.

The existing `catch (e: Exception)` also catches `CancellationException`, so without further work a cancelled scan would be logged and shown as a failure. I test `!isActive` at the top of that handler instead of adding a separate catch for `CancellationException`. The test also covers a scan that wraps the cancellation in another exception, or that fails with something unrelated after the user has given up on it. A `CancellationException` raised while the job is still active, for instance by a timeout inside the scan, keeps going down the failure path.

A cancelled scan may already have stored some voiceprints, and the lists on screen would then be out of date. The handler therefore calls a small helper that re-reads the user's voiceprints and splits them by `labeled`. It runs under `withContext(NonCancellable)`, because a suspending query in an already cancelled coroutine would probably throw at once. The helper also sets `SpeakerEmbeddingEngine.cacheInvalidated`, and does so before the query, so that a failed read does not skip it. A read failure is only logged, since the user asked to stop and an error text would not help. The same path runs when the view model is cleared in the middle of a scan, where one extra query does no harm.

Two threads now write the state at almost the same moment: the caller of `cancelDiscovery` and the IO coroutine that refreshes the lists. With the plain `_state.value = _state.value.copy(...)` form, the coroutine could read the state before the indicator is cleared and write it back afterwards, leaving the indicator on with no scan behind it. Both new writes use `MutableStateFlow.update`, which retries when the value has changed in between. The helper touches only the two lists, so it also cannot switch off the indicator of a scan that has been started since.

Take a scan that has stored 2 new voiceprints when the user wants to stop, with 3 labeled and 0 unlabeled entries on screen. Under the present lines the user can only wait, and a second start puts another scan beside the first. Under the new lines `cancelDiscovery()` sets `isProcessing` to false and `discoveryMessage` to "扫描已取消" immediately. When the coroutine ends, the helper publishes 3 labeled and 2 unlabeled entries, assuming the new ones are stored unlabeled, and no error is set.

Now take two calls to `discoverFromHistory` in a row. At present both pass straight to `launch`. With the guard, the second call sees an active `previousJob` and returns, so one scan runs. If `cancelDiscovery()` comes between them, the job is no longer active, so the second call launches and first waits in `join()` for the cancelled one. When no scan has ever started, or the last one has finished, `cancelDiscovery()` returns without changing the state, so an older summary stays on screen.

Tests should pin these outcomes with a scan that can be held open: cancelling clears the indicator before the scan is released, no failure text appears afterwards, and the lists contain what was stored. They should also check that a second start during an active scan has no effect, and that a start after a cancel does not begin scanning until the first scan has ended. A scan that ignores cancellation and returns normally deserves its own case, because only `ensureActive()` is certain to catch it.

@@ -26,10 +26,16 @@
 import com.raltero.app.ui.searchDetailUtterances as searchDetailUtterancesWork
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VoiceprintViewModel : ViewModel() {
 
@@ -61,6 +67,12 @@
     val state: StateFlow<VoiceprintUiState> = _state.asStateFlow()
 
     internal val MAX_SAMPLES = 20
+
+    /**
+     * The most recent history scan, kept so that cancelDiscovery can stop it. It stays set after
+     * the scan has ended, so check isActive before relying on it.
+     */
+    private var discoveryJob: Job? = null
 
     /**
      * Returns at once, because the load runs in viewModelScope on the IO dispatcher and is
@@ -222,7 +234,13 @@
         }
     }
 
+    /**
+     * Scans the recorded sessions for speakers. Only one scan runs at a time: a call made while a
+     * scan is active is ignored, and cancelDiscovery stops the active one.
+     */
     fun discoverFromHistory(context: Context) {
+        val previousJob = discoveryJob
+        if (previousJob?.isActive == true) return
         // Set on the caller's thread before launching, so the processing indicator and the cleared
         // messages show at once.
         _state.value = _state.value.copy(
@@ -231,8 +249,11 @@
             errorMessage = null,
             discoveryMessage = null
         )
-        viewModelScope.launch(Dispatchers.IO) {
+        discoveryJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                // A cancelled scan may still be finishing its current step. Waiting for it keeps
+                // two scans from working on the stored voiceprints at the same time.
+                previousJob?.join()
                 val result = VoiceprintDiscovery.discoverFromHistory(context)
                 val newCount = result.newDiscovered
                 // Example: newDiscovered 2 with matchedExisting 0 takes the second branch. With
@@ -263,6 +284,8 @@
                 val app = context.applicationContext as RalteRoApp
                 val userId = BackendFactory.backend?.apiClient?.userId ?: CloudService.userId
                 val all = app.database.voiceprintDao().getVoiceprintsListForUser(userId)
+                // A scan that was cancelled but still returned must not show its summary.
+                ensureActive()
                 // The lists and the summary message are set in one copy, so the discovered entries
                 // and the text appear together.
                 _state.value = _state.value.copy(
@@ -274,6 +297,12 @@
                 )
                 Log.i(TAG, "Discovery: $message")
             } catch (e: Exception) {
+                // A cancelled scan also ends up here. It is not a failure, so only the lists are
+                // refreshed.
+                if (!isActive) {
+                    refreshAfterCancelledScan(context)
+                    return@launch
+                }
                 Log.e(TAG, "Discovery failed: ${e.message}", e)
                 // On failure the lists keep their earlier values; only the processing fields and
                 // errorMessage change.
@@ -282,6 +311,50 @@
                     processingMessage = "",
                     errorMessage = "扫描失败: ${e.message}"
                 )
+            }
+        }
+    }
+
+    /**
+     * Stops the active history scan, or does nothing when there is none. The processing indicator
+     * is cleared at once, even if the scan needs a moment to end. Voiceprints it has already
+     * stored are kept and appear in the lists once it has ended.
+     */
+    fun cancelDiscovery() {
+        val job = discoveryJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // update retries on a concurrent write, so this and the list refresh of the ending scan
+        // cannot overwrite each other.
+        _state.update {
+            it.copy(
+                isProcessing = false,
+                processingMessage = "",
+                discoveryMessage = "扫描已取消"
+            )
+        }
+    }
+
+    /**
+     * Re-reads the lists after a cancelled scan. NonCancellable is needed because the calling
+     * coroutine is already cancelled. Only the lists change, since a new scan may have started.
+     */
+    private suspend fun refreshAfterCancelledScan(context: Context) {
+        SpeakerEmbeddingEngine.cacheInvalidated = true
+        withContext(NonCancellable) {
+            try {
+                val app = context.applicationContext as RalteRoApp
+                val userId = BackendFactory.backend?.apiClient?.userId ?: CloudService.userId
+                val vps = app.database.voiceprintDao().getVoiceprintsListForUser(userId)
+                _state.update { current ->
+                    current.copy(
+                        labeledVoiceprints = vps.filter { it.labeled },
+                        unlabeledVoiceprints = vps.filter { !it.labeled }
+                    )
+                }
+                Log.i(TAG, "Discovery cancelled")
+            } catch (e: Exception) {
+                Log.e(TAG, "Refresh after cancelled discovery failed: ${e.message}", e)
             }
         }
     }
